Distinct and find details should be readable from any driver version whose iterable classes carry only some of the expected fields. Today the lookup for each of these two classes is all-or-nothing from the first missing field onward. A distinct class without `operations` loses its filter, field name and namespace as well, even when those fields exist, and a find class without `filter` loses its namespace. Whatever fields are present should be used, and a missing one should cost only the information it holds. Classes that have every field must behave as they do now.

The static block looks up the private fields of `DistinctIterableImpl` and `FindIterableImpl` in sequence, each class inside a single try. The catch is empty, so the first lookup that throws ends the sequence, and every local not yet assigned keeps its initial null. For Distinct the first lookup is `operations`, for Find it is `filter`. The existing comments state the consequence openly: a throw on `operations` also costs `filter`, `fieldName` and `namespace`, and a throw on `filter` leaves `getFindNamespace` returning null.

That is a poor fit for what these two groups are meant to do. Both ask for an `operations` field and a `namespace` field, which are two different ways to reach the same namespace, and the accessors probably choose between them depending on which handle is set. A driver version that has only one of the two is exactly the case that choice serves. With the lookups chained together, the absence of one route can remove the other before any accessor gets to choose.

Take a distinct class that declares `filter`, `fieldName` and `namespace` but no `operations`. Under the present lines the first lookup fails, control goes to the catch, and all four locals stay null, so nothing can be read from a distinct iterable although three of the fields are there. Under the new lines `distinctOperations` is null and the other three hold their fields. A find class with `filter` and `namespace` but no `operations` currently keeps only `findFilter`; afterwards it keeps `findNamespace` too. If instead only `filter` is missing, all three are null today, and afterwards just `findFilter` is.

The smallest alternative is to reorder the lookups, putting `operations` last. That helps one layout and moves the problem to another, because whatever comes first still decides the fate of the rest. Wrapping each lookup in its own try inside the static block would be correct, but it means seven nearly identical blocks. I prefer one small private helper, `findOptionalField`, which returns the field or null. The lookups then remain one line each and read as they do now.

The helper catches `Throwable`, as the surrounding blocks do, since a failure in this initializer should never reach the code that touches the class. I still have to check whether `ReflectionHelper.findField` throws for an absent field or hands back a null holder; either way the helper yields null, because dereferencing a null holder throws inside its try. If it returns a holder whose `field` is null, that null is passed through, which is also the right answer. The outer try stays, because `Class.forName` can still fail when the driver class itself is absent, and then every local in the group remains null as before.

Where all the fields exist, each local receives the same field from the same call, so nothing changes for those drivers. What a caller can notice is confined to partial layouts: values that used to come back null can now be real. I leave map-reduce and aggregate alone, since as far as I know the choice between two namespace routes concerns only distinct and find, and tolerating gaps elsewhere is a separate decision.

Some comments have to follow. The class comment says a missing class or field disables only that group's accessors, which is now too coarse for Distinct and Find, so it should describe the finer behaviour there and admit that elsewhere a missing member can take later lookups with it. The two comments about a throw wiping out the rest of the group become false and need replacing with the reason for the separate lookups.

A test should pin down the partial layouts using small stand-in classes under the driver's class names. Because the handles are resolved once at class initialization, each layout needs its own class loader. I would cover distinct without `operations`, checking that filter, field name and namespace all come back; find without `filter`, checking the namespace; and find without `operations`, checking both. A complete layout belongs there as well, to show that its results stay the same.

@@ -2,7 +2,10 @@
  * Reads private fields of the MongoDB async driver's MapReduce, Distinct, Find and Aggregate
  * iterable implementations, plus MongoCollection.getNamespace, through reflection. It turns the
  * namespaces it finds into strings via MongoCommonContext. The static block resolves each class in
- * its own try, so a missing class or field disables only that group's accessors. Every accessor
+ * its own try, so a missing class disables only that group's accessors. Driver versions differ in
+ * the fields of the Distinct and Find classes, so those are looked up one by one and a missing one
+ * costs only the information it holds. In the other groups a missing field or method can also
+ * disable what is looked up after it. Every accessor
  * returns null, or false for isCollection, when its reflective handle is absent or the read
  * throws. It also exposes a proxy class built from SingleResultCallback.
  */
@@ -232,6 +235,19 @@
       }
    }
 
+   /**
+    * Looks up one field by name and gives null instead of throwing when it cannot be found. Meant
+    * for classes whose fields differ between driver versions, where one missing field must not
+    * prevent the others from being used.
+    */
+   private static Field findOptionalField(Class owner, String name) {
+      try {
+         return ReflectionHelper.findField(owner, name).field;
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
    static {
       // Each group below uses locals and its own try, so a missing class only nulls that group's
       // fields.
@@ -266,14 +282,15 @@
       Field distinctOperations = null;
       Field distinctNamespace = null;
 
-      // operations is looked up first, so a throw there also leaves filter, fieldName and
-      // namespace null for Distinct.
+      // A driver version may have operations without namespace, or the reverse. Each lookup stands
+      // alone, so whichever of the two exists can be used, and filter and fieldName are kept in
+      // either case.
       try {
          Class distinctClass = Class.forName("com.mongodb.async.client.DistinctIterableImpl");
-         distinctOperations = ReflectionHelper.findField(distinctClass, "operations").field;
-         distinctFilter = ReflectionHelper.findField(distinctClass, "filter").field;
-         distinctFieldName = ReflectionHelper.findField(distinctClass, "fieldName").field;
-         distinctNamespace = ReflectionHelper.findField(distinctClass, "namespace").field;
+         distinctOperations = findOptionalField(distinctClass, "operations");
+         distinctFilter = findOptionalField(distinctClass, "filter");
+         distinctFieldName = findOptionalField(distinctClass, "fieldName");
+         distinctNamespace = findOptionalField(distinctClass, "namespace");
       } catch (Throwable ignored) {
       }
 
@@ -297,12 +314,12 @@
       Field findNamespace = null;
 
       try {
-         // A throw on filter leaves operations and namespace null too, so getFindNamespace then
-         // returns null.
+         // Looked up one by one as for Distinct, so getFindNamespace can use operations or
+         // namespace even when filter or the other of the two is missing.
          Class findClass = Class.forName("com.mongodb.async.client.FindIterableImpl");
-         findFilter = ReflectionHelper.findField(findClass, "filter").field;
-         findOperations = ReflectionHelper.findField(findClass, "operations").field;
-         findNamespace = ReflectionHelper.findField(findClass, "namespace").field;
+         findFilter = findOptionalField(findClass, "filter");
+         findOperations = findOptionalField(findClass, "operations");
+         findNamespace = findOptionalField(findClass, "namespace");
       } catch (Throwable ignored) {
       }
 
